The profile option lists (genders, online statuses and zodiac signs) are read from string resources only the first time the singleton is created. After that they never change. If the user switches the app's language, the personal info screen keeps showing labels in the old language until the process restarts.

The localized labels should follow the language the application is currently using. Screens and wheels that already hold these lists should keep working without changes and pick up the new labels. The numeric levels do not need to change.

Right now `getInstance` builds a `PersonalOptions` the first time it is called, and `initOptions` fills everything in one pass. It fills `genders`, `onlineStatuses` and `zodiacSigns` from `QiQiApplication.getInstance2().getString(...)`, then fills `levels` with 1 to 120. Nothing ever calls that again. The comment inside `initOptions` says so outright: a later change of language does not refresh these strings. The file header repeats that the strings follow the locale active when `getInstance` first runs. This is not a cosmetic gap. The personal info screen reads these arrays every time it shows a gender, a status or a sign, and it also hands them to its wheels. So a language switch inside the running app leaves a half-translated screen.

One obvious fix would be to throw the singleton away, for example by setting `instance` back to null, and build a new one. I don't want that. The screen passes the arrays themselves to `sexWheel.setItems`, `statusWheel.setItems` and `constellationWheel.setItems`, and a wheel probably keeps the array reference it was given. A fresh instance would give fresh arrays, and those wheels would still point at the stale ones. Refilling the existing arrays in place keeps every reference valid. Anything holding them sees the new labels the next time it reads them. The public fields keep their names, types and lengths, so every existing access such as `genders[userInfo.gender]` or `zodiacSigns[dataIndndex].name` compiles and behaves as before.

To know when a refill is needed, the instance records the locale the strings were read in, in a private `loadedLocale`. On each later `getInstance` call it compares that against the application's current configuration locale. It reads that through `getResources().getConfiguration().locale` on the same object that already serves `getString`, which is probably the `Application` subclass and therefore a `Context`. The comparison uses `Locale.equals`. If the current locale is null, the check skips, so the worst case there is the existing behaviour. If the locales differ, it reloads. The check is one configuration read and one equals call, which is cheap enough for the paths that call `getInstance` repeatedly, like a wheel's selection callback.

I am splitting `initOptions` into two parts. `loadLocalizedStrings` records the locale and fills the three localized arrays in the same order and with the same keys as today. `initOptions` calls it and then builds `levels` once. Levels are plain integers with no text in them, so refilling them would be pointless work. Keeping them out of the reload path also makes it clear that `levels[0]` stays 1 and `levels[119]` stays 120 no matter what happens to the language.

The zodiac entries are rebuilt as new `ConstellationItem` objects with the same ids "0" through "11". Only the names change. Any code that stored an index or an id keeps matching. Code that kept a reference to an old item would still see the old name, but from the usage I know of, the screen always goes back through `zodiacSigns[index]`, so that is fine. Text views that were already set from the arrays keep their old text until the screen sets them again. That matches how a locale change normally recreates activities, so I won't try to push updates into views from here.

Take a concrete case. The app starts with a Chinese locale, so `genders[0]` holds the Chinese word for male and `zodiacSigns[4].name` the Chinese name for Leo. The user then switches to English and reopens the profile screen. Today `getInstance` returns the same instance, and `genders[0]` is still the Chinese word. With the change, that call sees an English locale that differs from the recorded Chinese one and refills the arrays. `genders[0]` becomes the English `qiqi_male` string, `zodiacSigns[4]` becomes an item with id "4" and the English Leo name, and `levels[119]` is still 120. A second call with English still active finds the locales equal and does nothing.

The comments have to follow the behaviour. The header should say the localized entries are refilled in place when the locale differs. The note inside `initOptions` claiming no refresh is now false, so it goes away, and the new methods get short explanations of what they touch. The only new dependency is `java.util.Locale`, so I add that import. `getInstance` stays unsynchronized, as it is now. Both the first build and the reload run on whatever thread calls it, which for these screens is the UI thread.

A test should build the options under one locale and keep references to `genders` and `zodiacSigns`. It should then switch the application configuration to another locale and call `getInstance` again. It then checks that the same array objects now hold the new `qiqi_male`, `qiqi_status_online` and `qiqi_aries` strings, that the zodiac ids are still "0" to "11" in order, and that `levels` still runs from 1 to 120. A second check should confirm that calling `getInstance` again without a locale change leaves the zodiac item objects identical, which proves no needless reload happens.

@@ -1,10 +1,13 @@
 /*
- * Builds the fixed choice lists for profile fields once, from localized string resources: two
+ * Builds the fixed choice lists for profile fields from localized string resources: two
  * genders, three online statuses, twelve zodiac signs keyed "0" to "11", and levels 1 to 120. The
- * singleton fills every array when getInstance first runs, so the strings follow the locale active
- * at that moment.
+ * singleton fills every array when getInstance first runs, and getInstance fills the localized
+ * entries again, in the same arrays, whenever the application locale differs from the one they
+ * were read in.
  */
 package com.eldanex.qiqi.feature.personal;
+
+import java.util.Locale;
 
 import com.eldanex.qiqi.QiQiApplication;
 import com.eldanex.qiqi.R;
@@ -16,6 +19,11 @@
  */
 public class PersonalOptions {
 	private static PersonalOptions instance = null;
+
+	/**
+	 * The locale whose strings currently fill the localized arrays below.
+	 */
+	private Locale loadedLocale = null;
 
 	/**
 	 * Index 0 is male and index 1 is female, so a stored index maps straight to the label.
@@ -44,14 +52,44 @@
 	public static PersonalOptions getInstance() {
 		if (instance == null) {
 			instance = new PersonalOptions();
+		} else {
+			instance.reloadIfLocaleChanged();
 		}
 
 		return instance;
 	}
 
+	/**
+	 * Reads the localized labels again when the application locale no longer matches the one they
+	 * were read in. The arrays stay the same objects, so lists already holding them see the new
+	 * labels on their next redraw.
+	 */
+	private void reloadIfLocaleChanged() {
+		Locale current = currentLocale();
+		if (current != null && !current.equals(loadedLocale)) {
+			loadLocalizedStrings();
+		}
+	}
+
+	private static Locale currentLocale() {
+		return QiQiApplication.getInstance2().getResources().getConfiguration().locale;
+	}
+
 	private void initOptions() {
-		// Read from the application context once; a later change of language does not refresh
-		// these strings.
+		loadLocalizedStrings();
+
+		for (int i = 0; i < 120; i++) {
+			levels[i] = i + 1;
+		}
+	}
+
+	/**
+	 * Fills the gender, status and zodiac arrays from the application context and records the
+	 * locale they were read in. Levels are plain numbers and are not touched here.
+	 */
+	private void loadLocalizedStrings() {
+		loadedLocale = currentLocale();
+
 		genders[0] = QiQiApplication.getInstance2().getString(R.string.qiqi_male);
 		genders[1] = QiQiApplication.getInstance2().getString(R.string.qiqi_female);
 		
@@ -72,9 +110,5 @@
 		zodiacSigns[9] = new ConstellationItem("9", QiQiApplication.getInstance2().getString(R.string.qiqi_capricorn));
 		zodiacSigns[10] = new ConstellationItem("10", QiQiApplication.getInstance2().getString(R.string.qiqi_aquarius));
 		zodiacSigns[11] = new ConstellationItem("11", QiQiApplication.getInstance2().getString(R.string.qiqi_pisces));
-
-		for (int i = 0; i < 120; i++) {
-			levels[i] = i + 1;
-		}
 	}
 }
